The level tests check that a first clear of easy level 1 stores its score, stars and progress. Nothing checks what happens on any other save path. A replay with a worse score could overwrite a better record, lower the stored stars or pull easy progress back, and no test would fail. Records for other levels and for the second difficulty are never read back, and a lost game is never checked for leaving records alone. The tests should pin down the full record behaviour: what a clear stores, what it must keep, and what a loss must not touch.

Today the only place that reads saved records back is clearingALevelSavesItAndNextGoesOn. It clears easy level 1 from a fresh start. It then checks three things: "1-1-sc" equals the score, "1-1" equals the number of "star1" images shown, and "themeEasy" is 2. It also checks that a "new" label shows. That covers one case, the first clear with nothing stored before. Every other way the game can write records is untested.

The case most likely to break is a replay. A player who clears level 1 with a large score, moves on, then replays it and does worse must keep the better record. The test must also prove that "themeEasy" does not drop back to 2 just because level 1 was cleared again. Nothing in the file sets a record up before clearing a level, so that whole path is open. The same goes for the other side of it: a replay that beats a weak record must replace it and must show "new".

The key format is visible in the existing lines: "1-1-sc" for difficulty 1, level 1, and "1-1" for its stars. The file never checks a key built from any other level or difficulty. So a save that always wrote level 1's key, or always the easy difficulty's, would pass every test here.

The loss path has a gap as well. noFreePairAndNoShuffleLeftLoses reaches the game-over dialog and checks that it holds the score label, the second "100". It then retries. It never looks at the preferences, so a game-over that wrongly stored a record or raised progress would pass.

I want to close these gaps with tests, not with any change to the game. The file already has what I need. prefs() is read and written with putInteger, getInteger and flush. clearBoard(0) followed by waiting for "complete" already appears twice, in the level-one test and in the level-fifty test.

I will fold that pair into a private clearLevel() helper, because the new cases need it several more times. The wait stays the same, two seconds for "complete". I will also add a storeRecord(best, stars, progress) helper that writes "1-1-sc", "1-1" and "themeEasy" in one flush. The chained putInteger calls return the preferences, the same way the existing putBoolean(...).flush() does. Another option was to reach the record by actually clearing level 1 twice in one test. That ties the setup to whatever score the first run happens to get, though, and I cannot force a worse second run. Writing the record directly gives fixed numbers to compare against.

For the replay test, storeRecord(999999, 3, 5) sets up a record no single clear of a 20-tile level could reach. The first pair scores 100, as the existing test shows. Today nothing runs this case. With the new test, after clearLevel() the score label must show, "new" must be absent, "1-1-sc" must still read 999999, and "1-1" must still read 3. "themeEasy" must still read 5, not 2. I also assert that the score is below 999999, so the test states its own premise and does not pass for the wrong reason.

The opposite test is storeRecord(1, 0, 2). Any clear scores more than 1, so the record must become the new score and "new" must show. The stars must equal the shown "star1" count, as in the first-clear test. Progress must stay at 2, because replaying level 1 when level 2 is already open should neither raise nor lower it.

For other levels, I extend clearingALevelSavesItAndNextGoesOn past the point where Next opens level 2. It already asserts that level 2 is dealt, so calling clearLevel() again there is safe. Then "1-2-sc" must hold the second score and "1-2" the shown stars. "1-1-sc" must still hold the first score, and "themeEasy" must be 3. This pins the level part of the key and shows that progress keeps rising by one per new level.

For the difficulty part, I extend nextAfterLevelFiftyGoesToTheNextDifficulty. Right after level 50 clears, "1-50-sc" must equal that score. After Next opens level 1 of difficulty 2, clearing it must store "2-1-sc". "1-50-sc" must be untouched, and "1-1-sc" must not exist, since that test never played easy level 1. That last check depends on each test starting with empty preferences. The help-card test already depends on "helpdialog" being absent at the start, so this is probably true of the base class. I do not assert any progress key for the second difficulty, because the file never names one and I will not guess it.

In the loss test I add checks right after the dialog is found and before retry. "1-1-sc" and "1-1" must not exist. "themeEasy", read with a default of 1, must stay below 2, and no "new" label may show. The read uses a default because the first-clear test says progress "rises to 2", which suggests it starts at 1 or is absent, and either way it must not reach 2 on a loss.

Some edge cases shape the numbers. Stored stars of 3 are probably the top of the scale, given "star1" naming, so a replay cannot honestly show more. A test asserting they stay 3 is then a pure "never lower" check. Stored stars of 0 in the second test leave room for any shown count, so equality with the shown count is the right check there. A score of 999999 for a 20-tile level is far beyond reach even with bonuses.

The old assertions in the two tests I touch keep their exact meaning. Only the repeated clear-and-wait moves into the helper, with the same argument and timeout. The existing comments stay true. No game code, key name or stored format changes. The tests only read the keys the game already writes.

@@ -59,6 +59,22 @@
 
 	private boolean selected() {
 		return field(logic(), "preImfo");
+	}
+
+	/**
+	 * Takes every tile off and waits for the complete dialog, which holds the score and stars.
+	 */
+	private void clearLevel() {
+		clearBoard(0);
+		assertTrue(device.until(() -> !device.find("complete").isEmpty(), 2));
+	}
+
+	/**
+	 * Stores a record for easy level 1 as if it had been cleared before, with the easy progress.
+	 */
+	private void storeRecord(int best, int stars, int progress) {
+		prefs().putInteger("1-1-sc", best).putInteger("1-1", stars)
+				.putInteger("themeEasy", progress).flush();
 	}
 
 	@Test
@@ -219,8 +235,7 @@
 	public void clearingALevelSavesItAndNextGoesOn() {
 		skipHelpCards();
 		toGame(1);
-		clearBoard(0);
-		assertTrue(device.until(() -> !device.find("complete").isEmpty(), 2));
+		clearLevel();
 		int score = logic().getScores();
 		// Clearing the level stores its score under "1-1-sc" and its shown stars under "1-1", and
 		// easy progress rises to 2.
@@ -234,6 +249,13 @@
 		// Next opens level 2 and deals one tile per character of layout "12" that is not '0'; a
 		// layout "0110" would deal 2 tiles.
 		assertEquals(Configs.data.get("12").replace("0", "").length(), logic().getMjNum());
+		// Clearing level 2 stores its own record and leaves the one of level 1 as it was.
+		clearLevel();
+		int second = logic().getScores();
+		assertEquals(second, prefs().getInteger("1-2-sc"));
+		assertEquals(device.find("star1").size(), prefs().getInteger("1-2"));
+		assertEquals(score, prefs().getInteger("1-1-sc"));
+		assertEquals(3, prefs().getInteger("themeEasy"));
 	}
 
 	@Test
@@ -248,12 +270,51 @@
 		device.frames(0.4);
 		device.tap("50");
 		device.tap("touchtostart");
-		clearBoard(0);
-		assertTrue(device.until(() -> !device.find("complete").isEmpty(), 2));
+		clearLevel();
+		int last = logic().getScores();
+		// The last easy level keeps its record under "1-50-sc" like any other.
+		assertEquals(last, prefs().getInteger("1-50-sc"));
 		device.tap("resume");
 		// Next after the last easy level opens level 1 of difficulty 2.
 		assertEquals(2, Configs.theme);
 		assertEquals(1, Configs.lever);
+		// A record on the next difficulty starts its key with 2 and leaves the easy ones alone.
+		clearLevel();
+		assertEquals(logic().getScores(), prefs().getInteger("2-1-sc"));
+		assertEquals(last, prefs().getInteger("1-50-sc"));
+		assertFalse(prefs().contains("1-1-sc"));
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheBestStarsAndProgress() {
+		skipHelpCards();
+		storeRecord(999999, 3, 5);
+		toGame(1);
+		clearLevel();
+		int score = logic().getScores();
+		assertTrue(score < 999999);
+		// The replay shows its own score but stores nothing over the better record.
+		assertFalse(device.find("" + score).isEmpty());
+		assertTrue(device.find("new").isEmpty());
+		assertEquals(999999, prefs().getInteger("1-1-sc"));
+		assertEquals(3, prefs().getInteger("1-1"));
+		// Progress stays at 5 rather than falling back to the level after the replayed one.
+		assertEquals(5, prefs().getInteger("themeEasy"));
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheRecordAndShowsNew() {
+		skipHelpCards();
+		storeRecord(1, 0, 2);
+		toGame(1);
+		clearLevel();
+		int score = logic().getScores();
+		assertTrue(score > 1);
+		assertFalse(device.find("new").isEmpty());
+		assertEquals(score, prefs().getInteger("1-1-sc"));
+		assertEquals(device.find("star1").size(), prefs().getInteger("1-1"));
+		// Level 2 was already open, so replaying level 1 leaves progress where it was.
+		assertEquals(2, prefs().getInteger("themeEasy"));
 	}
 
 	@Test
@@ -274,6 +335,11 @@
 		Group dialog = (Group) device.find("gameover").get(0);
 		// The second "100" label is the score that the game-over dialog holds.
 		assertTrue(dialog.getChildren().contains(device.find("100").get(1), true));
+		// A lost game stores no record and opens no further level.
+		assertFalse(prefs().contains("1-1-sc"));
+		assertFalse(prefs().contains("1-1"));
+		assertTrue(prefs().getInteger("themeEasy", 1) < 2);
+		assertTrue(device.find("new").isEmpty());
 		GameLogic lost = logic();
 		device.tap("retry");
 		assertNotSame(lost, logic());
